When an analytics event goes missing or arrives without its timing, this class gives no clue why. It forwards events without a trace, ignores a null bean silently, sends a bean whose end time is not above zero without timing, and accepts a null proxy that only fails on a later record call.

Please add diagnostics so that a developer can follow each event up to the proxy, see which proxy is in use, and see these special cases. Event parameter contents must stay out of the log. Ordinary use should stay quiet by default, but a null proxy deserves a warning. What gets reported must not change.

Every record call except one with a null bean ends in sendEvent or sendEventWithTime, and each of those is a single call on the proxy. When an event does not turn up, nothing on this side says whether it was ever handed over, with which pageInfo, or as immediate or not. Those two private methods are the right place for a trace. Logging in each public overload would repeat the same statement many times, and the bean overload, which delegates to other record methods, would then be traced twice.

Three decisions in this class also leave no sign. A null bean returns at once. A bean whose end time is not above zero takes the else branch, where only the key, values and params are passed on, so its start time disappears. And setProxy stores whatever it is given, so a null shows up only as a NullPointerException in a later record call, far from the code that caused it.

I use java.util.logging, because it comes with the standard library and needs nothing new in the build. Per-event lines, the null bean and the untimed bean go out at FINE, which the usual default configuration does not print. The null bean is tolerated input, so a warning for it could become noise in callers that rely on that. A null proxy is different: it breaks every later record call, except one with a null bean, until another proxy is set, so it gets a WARNING at the moment it happens.

The event description is shared by both senders and holds the event name, the pageInfo entries, the number of parameters and the immediate flag. I deliberately leave out parameter keys and values, since they may carry user data and the count is enough to notice an empty or missing map. The timed variant adds createTime and playTime exactly as they are handed to the proxy. Both pageInfo and eventData can be null, so the description has to cope with that: Arrays.toString returns "null" for a null array, and the map is checked before its size is read.

Take recordEvent with the name "open", pageInfo holding only "home", and null eventData. Today the proxy is called and nothing else happens. With FINE enabled, the log first gets "reportEvent event=open, pageInfo=[home], params=null, immediate=false", and then the proxy receives the same four arguments as before. Because the line is written before the call, it is there even when the proxy throws, which also helps with the null proxy case.

Now take a bean with key "play", start time 5000 and end time 0. Today it goes out untimed and the 5000 is lost without a word. With FINE enabled there is a line "event=play sent without timing, startTime=5000, endTime=0", followed by the sender's own line. I keep the wording neutral and do not test the start time, because a bean that never had any timing lands in the same branch, and the two printed values let the reader tell the cases apart.

SharjahInitHelper sets its proxy on the shared instance that SharjahModule hands out, so a line naming the old and new proxy classes shows where in the sequence of events the switch happened. The old proxy may itself be null after an earlier bad call, so that name needs a check. I still store a null rather than reject it, because refusing it would change what callers get. The comment on setProxy that says there is no null check has to be reworded, since there is now one that only warns. The logger is declared ahead of the eagerly created instance, so it is ready should construction ever need it.

Each string that is built from event or proxy data sits behind an isLoggable check, so with FINE off an event costs only that check, or two of them for an untimed bean. A test should attach a handler and a recording proxy, and pin down that the arguments reaching the proxy are the same with FINE on and off, that parameter values never appear in a message, that a null proxy produces exactly one warning from setProxy, and that the next record call still throws NullPointerException.

@@ -10,7 +10,10 @@
 import com.ralbetec.jalnoren.base.analytics.AnalyticsDataBean;
 import com.ralbetec.jalnoren.base.interfaces.ISharjahAnalysis;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 中台统计接口的实现类
@@ -18,6 +21,10 @@
 public class SharjahAnalysisImpl implements ISharjahAnalysis {
 
 
+    /**
+     * Declared before INSTANCE so that it is ready when the singleton is created.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SharjahAnalysisImpl.class.getName());
     /**
      * Created eagerly when the class loads; SharjahModule and SharjahInitHelper both reach this
      * same object through getInstance, so a proxy set through the helper is the one the module's
@@ -38,6 +45,9 @@
      * 通过代理上报事件
      */
     private void sendEvent(String eventName, String[] pageInfo, Map<String, String> eventData, boolean isImmediate) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("reportEvent " + describeEvent(eventName, pageInfo, eventData, isImmediate));
+        }
         proxy.reportEvent(eventName, pageInfo, eventData, isImmediate);
     }
 
@@ -45,14 +55,35 @@
      * 通过代理上报带创建时间和播放时长的事件
      */
     private void sendEventWithTime(String eventName, String[] pageInfo, long createTime, long playTime, Map<String, String> eventData, boolean isImmediate) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("reportEventWithTime " + describeEvent(eventName, pageInfo, eventData, isImmediate)
+                    + ", createTime=" + createTime + ", playTime=" + playTime);
+        }
         proxy.reportEventWithTime(eventName, pageInfo, createTime, playTime, eventData, isImmediate);
     }
 
     /**
-     * There is no null check here: a null proxy makes the next record call throw
+     * 生成日志用的事件描述，只包含参数个数，不输出参数内容
+     */
+    private static String describeEvent(String eventName, String[] pageInfo, Map<String, String> eventData, boolean isImmediate) {
+        String paramCount = eventData == null ? "null" : String.valueOf(eventData.size());
+        return "event=" + eventName
+                + ", pageInfo=" + Arrays.toString(pageInfo)
+                + ", params=" + paramCount
+                + ", immediate=" + isImmediate;
+    }
+
+    /**
+     * A null proxy is only warned about and still stored: it makes the next record call throw
      * NullPointerException in sendEvent or sendEventWithTime.
      */
     public void setProxy(ISharjahProxy proxy) {
+        if (proxy == null) {
+            LOGGER.warning("setProxy called with null, the next record call will throw NullPointerException");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String previous = this.proxy == null ? "null" : this.proxy.getClass().getName();
+            LOGGER.fine("proxy changed from " + previous + " to " + proxy.getClass().getName());
+        }
         this.proxy = proxy;
     }
 
@@ -115,6 +146,7 @@
     @Override
     public void recordEvent(AnalyticsDataBean analyticsDataBean) {
         if (analyticsDataBean == null) {
+            LOGGER.fine("recordEvent ignored a null AnalyticsDataBean");
             return;
         }
         // For example, an end time of 1500 goes through the timed path, while 0 goes through
@@ -129,6 +161,10 @@
                 this.recordEventWidthTime(analyticsDataBean.getEventKey(), analyticsDataBean.getEventValues(), analyticsDataBean.getStartTime(), analyticsDataBean.getEndTime(), analyticsDataBean.getParams());
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("event=" + analyticsDataBean.getEventKey() + " sent without timing, startTime="
+                        + analyticsDataBean.getStartTime() + ", endTime=" + analyticsDataBean.getEndTime());
+            }
             if (analyticsDataBean.isImmediate()) {
                 this.recordEventImmediate(analyticsDataBean.getEventKey(), analyticsDataBean.getEventValues(), analyticsDataBean.getParams());
             } else {
